When an insert ad callback arrives with no meta, or with a meta whose sceneId is null, every scene-keyed action in this listener falls back to an empty string. That covers the show and click events, the tracker calls, the preload request, the posted placement objects and the scene-group checks, and it happens even though the listener already knows the placement it was created for. Callers should be able to opt in to that placement standing in for the missing scene id, so these reports and follow-up loads are attributed correctly. Listeners built the existing way must keep today's behaviour exactly.

Every callback in this listener that needs a scene id builds it inline with the same ternary: the meta's sceneId when the meta and its sceneId are both non-null, otherwise "". That expression appears once in onAdLoaded, twice in onAdClicked, six times in onAdShown and four times in onAdFailed. None of them look at placementId. The only place placementId is consulted is the tabClickScenes check in onAdShown, which already uses it in place of the meta's scene id.

So an SDK callback that carries a null meta, or a meta without a sceneId, produces "" everywhere else. In practice that means "Ad_insert_show" and "Ad_insert_click" go out with an empty argument, AdTracker.trackShow and trackClick record "", AdManager.preloadAdForScene is asked to preload for "", and the DownloadPlacement and PlacementRef posted on the bus carry "". The listener holds placementId the whole time, so it could attribute these better. But changing the fallback for everyone would shift reported values that downstream consumers may depend on. That is why this should be an opt-in rather than a new default.

I want a third constructor argument, a boolean stored in a public final field next to placementId, named fallbackToPlacement. The existing two-argument constructor delegates with false, so every current call site builds a listener that behaves exactly as it does now. Callers that want the placement to stand in pass true.

The resolution logic belongs in one private method, sceneOf(AdInfoMeta). It returns the meta's sceneId when the meta and sceneId are both non-null. Otherwise it returns placementId when the flag is set and placementId is non-null, and "" in every remaining case. The null check on placementId matters. The constructor accepts any string, and a null scene id would otherwise reach the event reporter, the bus objects and the preload call, all of which today always receive a non-null string. With that check the method never returns null, so the contract those calls see does not weaken.

I could have kept the inline ternaries and just widened each one with the flag. That would mean rewriting thirteen copies of a longer expression and hoping none of them drifts, which is exactly how a group check ends up using a different scene than the event it sits next to. Pulling the rule into one method and computing it once per callback into a local keeps every use in a callback consistent by construction. The repeated calls then become plain reads of that local. onAdLoaded already stores the value in str, so there it is only the right-hand side that changes.

The tabClickScenes check stays as it is. It keys on this.placementId directly and unconditionally, and the comment above it explains why. Routing it through sceneOf would change behaviour for existing listeners whenever the meta does carry a scene id. The browserBackScenes check and the three scenesGroup checks currently use the meta's scene, so they switch to the resolved local. That is the point of the option: with the flag set, a scene-less meta whose placement is in browserBackScenes now updates lastFixedInsertTime.

onAdError only dumps the meta through JsonUtils and uses no scene id, so it has nothing to resolve. onAdPlayStart reads AdManager.currentSceneId and hasNativeAd and never touches the meta. onAdFailed still dereferences adSdkError.message before it does anything scene-related. That requirement is documented and is not part of this option, so I leave it and its ordering alone. The listener is still told first, then "insertnativesf" is reported, then the flag is cleared and the PlacementRef is posted.

Take an example. A listener is built with placementId "home_tab", and onAdShown arrives with a meta whose sceneId is null. With the existing constructor, "Ad_insert_show" is reported with "", trackShow records "", and browserBackScenes is checked against "". With the new constructor and true, the same call reports "home_tab", tracks "home_tab" and checks browserBackScenes for "home_tab". If the meta's sceneId is "video_exit", both variants use "video_exit", because the meta always wins. And if the listener was built with a null placementId and the flag set, a scene-less callback still gets "", exactly as before.

onAdLoaded is worth a closer look because the fallback also reaches preloading there. For a scene-less loaded callback with the flag on, a DownloadPlacement("home_tab") is posted and AdManager.preloadAdForScene("home_tab") is called, where today both get "". That is probably what a caller opting in wants, since the load belongs to that placement. Still, it goes in the documentation, so nobody is surprised that the option affects more than reporting.

Several comments have to change. The file header says scene ids fall back to "" when the meta or its sceneId is null, which is no longer always true, so it needs to mention the option and keep the note that the tab-click check uses placementId. The onAdLoaded javadoc spells out the "" fallback in parentheses, so it should point at the shared resolution instead. The new field and method each get a short comment stating the rule and the tab-click exception. The comments in onAdShown about placementId keying and about insertAdShowing stay true as written.

A test should pin down four cases for each of onAdShown, onAdClicked, onAdLoaded and onAdFailed. First, the two-argument constructor with a null meta yields "" everywhere. Second, the flag set with a null meta yields the placementId. Third, the flag set with a meta that has its own sceneId yields that sceneId. Fourth, the flag set with a null placementId yields "". It should also assert that lastBrowserBackTime in onAdShown is driven only by placementId membership in tabClickScenes, whatever the flag says. The test should also confirm that insertAdShowing transitions and the listener call order are unchanged.

No stored format, event name or server-facing setting changes. The event names are untouched, and their argument differs only for listeners that explicitly opt in. The public fields listener and placementId keep their names and types, and the new field is additive.

@@ -2,8 +2,9 @@
  * Reacts to insert ad callbacks by updating shared AdManager state, reporting Ad_insert events and
  * notifying an optional AdCallback. AdManager.insertAdShowing acts as a shared flag: it is set
  * once the ad is shown and cleared on load and on failure. Scene ids come from AdInfoMeta, with ""
- * when the meta or its sceneId is null. The tab-click check is the exception and uses the
- * placementId supplied at construction.
+ * when the meta or its sceneId is null, unless the listener was built with fallbackToPlacement, in
+ * which case a non-null placementId stands in. The tab-click check is the exception and always
+ * uses the placementId supplied at construction.
  */
 package app.ads2;
 
@@ -33,18 +34,29 @@
      */
     public final String placementId;
 
+    /**
+     * When true, callbacks whose meta carries no sceneId use placementId (if non-null) as the
+     * scene instead of "". The tab-click check is unaffected; it always uses placementId.
+     */
+    public final boolean fallbackToPlacement;
+
     public InsertAdListener(AdShowListener adShowListener, String str) {
+        this(adShowListener, str, false);
+    }
+
+    public InsertAdListener(AdShowListener adShowListener, String str, boolean fallbackToPlacement) {
         this.listener = adShowListener;
         this.placementId = str;
+        this.fallbackToPlacement = fallbackToPlacement;
     }
 
     /**
-     * Posts a DownloadPlacement and asks AdManager to preload for the same scene ("" when the meta
-     * or its sceneId is null), then clears insertAdShowing.
+     * Posts a DownloadPlacement and asks AdManager to preload for the same scene (resolved by
+     * sceneOf), then clears insertAdShowing.
      */
     @Override
     public void onAdLoaded(AdInfoMeta adInfoMeta) {
-        String str = adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "";
+        String str = sceneOf(adInfoMeta);
         b_2.v(DownloadPlacement.class.getName()).post(new DownloadPlacement(str));
         String str2 = AdManager.currentSceneId;
         AdManager.preloadAdForScene(str);
@@ -61,8 +73,9 @@
     @Override
     public void onAdClicked(AdInfoMeta adInfoMeta) {
         AdManager.recordDailyInsertShow();
-        EventReporter.reportEventWithArg("Ad_insert_click", adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
-        AdTracker.trackClick(AdTrackers.shared.insertAd, adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
+        String sceneId = sceneOf(adInfoMeta);
+        EventReporter.reportEventWithArg("Ad_insert_click", sceneId);
+        AdTracker.trackClick(AdTrackers.shared.insertAd, sceneId);
         SystemClock.elapsedRealtime();
     }
 
@@ -79,21 +92,22 @@
         SystemClock.elapsedRealtime();
         AdManager.recordDailyOpenShow();
         AdManager.countSessionStart();
-        EventReporter.reportEventWithArg("Ad_insert_show", adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
-        AdTracker.trackShow(AdTrackers.shared.insertAd, adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
+        String sceneId = sceneOf(adInfoMeta);
+        EventReporter.reportEventWithArg("Ad_insert_show", sceneId);
+        AdTracker.trackShow(AdTrackers.shared.insertAd, sceneId);
         AdManager.lastFullAdTime = SystemClock.elapsedRealtime();
-        if (AdManager.scenesGroupA.contains(adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "")) {
+        if (AdManager.scenesGroupA.contains(sceneId)) {
         }
-        if (AdManager.scenesGroupB.contains(adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "")) {
+        if (AdManager.scenesGroupB.contains(sceneId)) {
         }
-        if (AdManager.scenesGroupC.contains(adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "")) {
+        if (AdManager.scenesGroupC.contains(sceneId)) {
         }
         // Keyed by placementId, so a tab-click placement updates lastBrowserBackTime even when the
         // meta's scene id differs.
         if (AdManager.tabClickScenes.contains(this.placementId)) {
             AdManager.lastBrowserBackTime = SystemClock.elapsedRealtime();
         }
-        if (AdManager.browserBackScenes.contains(adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "")) {
+        if (AdManager.browserBackScenes.contains(sceneId)) {
             AdManager.lastFixedInsertTime = SystemClock.elapsedRealtime();
         }
         // Stays true until a later onAdLoaded or onAdFailed clears it.
@@ -127,14 +141,29 @@
             listener.onAdFailed();
         }
         EventReporter.reportEventWithArg("insertnativesf", String.valueOf(adSdkError.message));
-        AdManager.scenesGroupA.contains(adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
-        AdManager.scenesGroupB.contains(adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
-        AdManager.scenesGroupC.contains(adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : "");
+        String sceneId = sceneOf(adInfoMeta);
+        AdManager.scenesGroupA.contains(sceneId);
+        AdManager.scenesGroupB.contains(sceneId);
+        AdManager.scenesGroupC.contains(sceneId);
         AdManager.insertAdShowing = false;
-        b_2.v(PlacementRef.class.getName()).post(new PlacementRef(adInfoMeta != null && adInfoMeta.sceneId != null ? adInfoMeta.sceneId : ""));
+        b_2.v(PlacementRef.class.getName()).post(new PlacementRef(sceneId));
     }
 
     @Override
     public void onAdReward() {
     }
+
+    /**
+     * Scene id for the callbacks: the meta's sceneId when present, otherwise placementId if
+     * fallbackToPlacement is set and placementId is non-null, otherwise "". Never returns null.
+     */
+    private String sceneOf(AdInfoMeta adInfoMeta) {
+        if (adInfoMeta != null && adInfoMeta.sceneId != null) {
+            return adInfoMeta.sceneId;
+        }
+        if (this.fallbackToPlacement && this.placementId != null) {
+            return this.placementId;
+        }
+        return "";
+    }
 }
